The hot department list always opens with the made-up "全部科室" entry, so a screen where the user must settle on one real department cannot use it without offering a choice that is not a department. Let a screen ask, when it sets up the presenter, for the list without that entry. It then gets only the rooms the server returned, in the same order and under the same group title, and still an empty list when there are none. Screens that ask for nothing special must keep the entry first, exactly as today.

On a successful response the presenter fills one group with rooms, and the first room is always one it makes up itself: the name is "全部科室", the department id is empty, and the icon is the local all_depart resource. The server's rooms are appended after it. Nothing around that code is conditional, so every screen that uses this presenter gets the extra entry whether it makes sense there or not.

For browsing or filtering, the entry is useful, because it means "do not narrow by department". For a screen that needs one concrete department, it is a trap: the user can tap something that looks like any other room but stands for no single one. The need is therefore a choice for the screen that builds the presenter, not a change to the list everyone gets.

The timing of that choice matters. The constructor registers itself with the view and then calls start right away, and the class comment says start goes on to getOffice. A setter called after construction would arrive when the request has already been issued. It would probably still beat the response, but the result would rest on how the call is scheduled, and I don't want the contents of a list to depend on that. The value has to be known before start runs, so it belongs in the constructor.

So I add a second constructor that takes the view and a boolean includeAllEntry, and keep the one-argument constructor, which now delegates with true. SelectSuggestOfficeActivity creates the presenter with just itself as the argument, and that call compiles unchanged and gets the same list. The field is final and assigned before setPresenter and start, so neither the view's registration nor the request can run ahead of it.

I considered leaving the presenter alone and letting the screen drop the first room. That would tie the screen to the entry's position and make it undo work the presenter has just done, and each new screen would repeat it. I also considered a new method on the presenter contract, but that meets the same timing problem, and it widens an interface for something that is fixed for the life of the screen. A constructor argument is smaller and says what it means at the place where the screen is set up.

Inside the response handler, the block that builds the entry becomes a condition around one add. Building the entry moves to a small private method, createAllEntry, with the same id, name and icon and the same remarks about why they are what they are. I could wrap the existing statements in the condition where they stand, but the handler is already deeply nested, and one more level around two setters, an icon and their comments would make it harder to see that the only decision is whether the entry goes in.

Take a response with three rooms, say A, B and C. Today the view receives one group titled "全部科室" whose rooms are the made-up entry, A, B and C, four in all. With the one-argument constructor the result is the same four in the same order. With includeAllEntry set to false, the group has the same title and holds A, B and C, three in all. The order of the server's rooms is untouched, since they still go in through the same addAll on the same list.

Now take a response with no rooms, or one whose data parses to null. Today the made-up entry is put into the room list, but the group is only added when listEntry is non-null and has at least one element, so the view gets an empty list. That condition looks at the server's rooms and not at roomBeans, which is exactly what the new option needs: with the entry left out, roomBeans is simply empty, and the group is still not added. Had the check been on roomBeans, the two modes would have parted ways here. I leave the condition as it is.

The group title deserves a thought, because it has the same text as the entry. As a heading above a list of departments, "全部科室" still reads correctly when the entry is gone, and it is not something the user can pick by mistake in the way a room is. Changing it would be a separate decision about wording, so the title stays in both modes. The data requested is also the same either way, because the option only affects what is assembled after the response arrives.

Several comments state the old rule as absolute. The class comment says the group's rooms begin with the made-up entry, the remark in the handler says it always comes first, and the worked example says three server rooms give four. Each becomes false for the new mode, so I reword them to cover both. The constructor comment about registering before start stays true and moves along with the constructor that does the work, with a description of the new parameter.

A test should pin both modes against the same response. With three rooms, the default constructor must give four with the made-up entry first, and the constructor with false must give three, starting with the server's first room. With zero rooms and with a null parse result, both must hand the view an empty list rather than a group without rooms. Since the constructor starts the request itself, such a test probably needs a stand-in for the HTTP call in place before the presenter is built; how easily HttpCall allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot departments as soon as the presenter is built, because the constructor calls
  * start, which calls getOffice. On success it builds one group. The group's rooms begin with a
- * made-up "全部科室" entry that has an empty id and the all_depart icon, followed by the rooms from
- * the server. The group is sent only when the server returned at least one room; otherwise the
+ * made-up "全部科室" entry that has an empty id and the all_depart icon, unless the screen asked to
+ * leave that entry out. The rooms from the server follow.
+ * The group is sent only when the server returned at least one room; otherwise the
  * view gets an empty list. A non-200 code shows the server's message and sends null.
  */
 package com.brirovel.agent.presenter.imp.HealthConsult;
@@ -29,11 +30,28 @@
     private final SelectSuggestOfficeContract.View view;
 
     /**
+     * Whether the made-up "全部科室" entry is put ahead of the server's rooms.
+     */
+    private final boolean includeAllEntry;
+
+    /**
+     * Builds the presenter with the made-up "全部科室" entry at the head of the room list.
+     */
+    public SelectSuggestOfiicePresenter(SelectSuggestOfficeContract.View view) {
+        this(view, true);
+    }
+
+    /**
      * The presenter is registered with the view before start, so the view holds it when the
      * request completes.
+     *
+     * @param includeAllEntry false for a screen where the user has to pick one real department;
+     *                        the room list then holds only the rooms from the server
      */
-    public SelectSuggestOfiicePresenter(SelectSuggestOfficeContract.View view) {
+    public SelectSuggestOfiicePresenter(SelectSuggestOfficeContract.View view, boolean includeAllEntry) {
         this.view = view;
+        // This has to be set before start, because start already sends the request.
+        this.includeAllEntry = includeAllEntry;
         view.setPresenter(this);
         start();
     }
@@ -63,17 +81,11 @@
                             OfficeBean officeBean = new OfficeBean();
                             officeBean.setName("全部科室");
                             List<OfficeBean.OfficeRoomBean> roomBeans = new ArrayList<>();
-                            // This made-up entry always comes first in the room list, ahead of the
-                            // server's rooms.
-                            OfficeBean.OfficeRoomBean allBean = new OfficeBean.OfficeRoomBean();
-                            // The empty department id sets this entry apart from the rooms the
-                            // server returns, which carry their own ids.
-                            allBean.setDepartment_id("");
-                            allBean.setDepartment_name("全部科室");
-                            // The icon comes from a local resource, as this entry does not come
-                            // from the server.
-                            allBean.setResID(R.mipmap.all_depart);
-                            roomBeans.add(allBean);
+                            // When it is wanted, the made-up entry comes first in the room list,
+                            // ahead of the server's rooms.
+                            if (includeAllEntry) {
+                                roomBeans.add(createAllEntry());
+                            }
                             List<OfficeBean.OfficeRoomBean> listEntry = Utils.parseObjectToListEntry(httpResult.getData(), OfficeBean.OfficeRoomBean.class);
                             // Parsing may return null, so addAll is guarded as well as the
                             // later add.
@@ -81,9 +93,10 @@
                                 roomBeans.addAll(listEntry);
                             }
                             officeBean.setRooms(roomBeans);
-                            // For example, 3 server rooms give one group with 4 rooms, while 0
-                            // rooms or a null parse result give an empty list, and the made-up
-                            // entry is dropped.
+                            // For example, 3 server rooms give one group with 4 rooms, or with 3
+                            // when the made-up entry is left out. 0 rooms or a null parse result
+                            // give an empty list in both cases, so the made-up entry is never
+                            // sent alone.
                             if (listEntry != null && listEntry.size() > 0) {
                                 bean.add(officeBean);
                             }
@@ -100,6 +113,20 @@
 
     }
 
+    /**
+     * Builds the made-up "全部科室" entry, which stands for no single department.
+     */
+    private OfficeBean.OfficeRoomBean createAllEntry() {
+        OfficeBean.OfficeRoomBean allBean = new OfficeBean.OfficeRoomBean();
+        // The empty department id sets this entry apart from the rooms the server returns, which
+        // carry their own ids.
+        allBean.setDepartment_id("");
+        allBean.setDepartment_name("全部科室");
+        // The icon comes from a local resource, as this entry does not come from the server.
+        allBean.setResID(R.mipmap.all_depart);
+        return allBean;
+    }
+
     @Override
     public void finish() {
 
